Scholarship cards show their excerpt as plain text, so any markup in the feed (paragraph tags, bold, entities such as &amp;) appears on screen exactly as typed. The jobs cards already render their excerpts as formatted text. Screens that show scholarships should be able to ask for the same formatted rendering, without extra blank lines at the end of the card text. Screens that build the adapter the way they do today should see no change. This lets the scholarships list match the jobs list where the feed carries HTML.

Right now `onBindViewHolder` passes `job.getExcerpt()` straight to `excerptView.setText`. Whatever string the scholarship carries reaches the TextView unchanged. The comment above the binding already admits it: HTML in the excerpt is shown as typed, unlike the jobs cards. The cause is simply that nothing parses the excerpt. The adapter also has no way for the screen that builds it to ask for anything different.

I want an opt-in switch. The only construction site I know of is the scholarships fragment, which calls the two-argument constructor with the activity and the list. If I rendered HTML for every caller, that fragment's cards would change at once. If the feed ever sends a literal "<" in plain prose, text could vanish. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the flag set to false. A screen that wants formatted excerpts passes true. That keeps the existing call compiling and producing the same cards. The comment in `onBindViewHolder` needs rewording so it no longer states flatly that HTML always shows as typed.

I considered parsing inside the view holder or in `onBindViewHolder` directly. A small private `formatExcerpt` method is cleaner. Binding stays one readable line, and the decision lives in one place. The method returns the excerpt untouched when the flag is off or the excerpt is null. In the off case `setText` receives the same value it gets today.

For the parse itself I use `Html.fromHtml`. From API 24 onward the single-argument form is deprecated, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer devices I use `Html.FROM_HTML_MODE_COMPACT`, and on older ones I use the one-argument call. Compact mode keeps block elements from being padded with double newlines. Even so, a trailing paragraph or `<br>` still leaves whitespace at the end of the `Spanned`, and on a small card that shows up as empty lines under the excerpt. So I walk back from the end while `Character.isWhitespace` holds and return `subSequence(0, end)`, which keeps the spans. This needs imports for `android.os.Build`, `android.text.Html` and `android.text.Spanned`.

Here is an example. The excerpt "<p>Fully funded &amp; open to all</p>" shows today as exactly those characters, tags and entity included. With the flag on it becomes "Fully funded & open to all", with no trailing newline. With the flag off it stays the raw string, as now. An excerpt of plain words with no markup looks the same either way. A null excerpt stays null and reaches `setText` as before.

Edge cases: an excerpt made only of markup, such as "<p></p>", parses to whitespace or nothing. The trim loop stops at zero and yields an empty sequence, so the card text is blank rather than showing tags. `job.getExcerpt()` is probably a String, given how it is already handed to `setText`. The helper takes a String, which still has to be checked against the Job model. Nothing else changes. The click listener still serializes the raw `Job` under "lender", so the details screen gets the original excerpt, not the rendered one. The title and image binding are also untouched.

I am deliberately not touching `getItemViewType` returning the position, or the `clickCount` handling. They are unrelated to how the excerpt is displayed, and changing them would alter recycling and ad behaviour that other code relies on.

A test should pin down four things. With the two-argument constructor, an excerpt containing tags is bound verbatim. With the flag set, the same excerpt is bound without tags and with entities decoded. Trailing whitespace produced by closing paragraph tags is gone. A null excerpt with the flag on should not throw.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,21 @@
      * Starts at 0 for each new adapter; after two presses the next call receives 2.
      */
     private int clickCount = 0;
+    /**
+     * When true, excerpts are parsed as HTML before being shown; when false they are shown as
+     * typed.
+     */
+    private boolean renderHtmlExcerpt;
 
 
     public ScholarshipsRecyclerViewAdapter(Context context,List<Job> scholarshipList) {
+        this(context, scholarshipList, false);
+    }
+
+    public ScholarshipsRecyclerViewAdapter(Context context, List<Job> scholarshipList, boolean renderHtmlExcerpt) {
         this.context = context;
         this.scholarshipList = scholarshipList;
+        this.renderHtmlExcerpt = renderHtmlExcerpt;
         gson = new Gson();
     }
 
@@ -64,12 +77,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // The excerpt below is set as plain text, so any HTML in it is shown as typed, unlike the
-        // jobs cards.
+        // The excerpt below is set as plain text by default, so any HTML in it is shown as typed;
+        // with renderHtmlExcerpt it is rendered like the jobs cards.
         final Job job = scholarshipList.get(position);
 
         ((RegularViewHolder) viewHolder).titleView.setText(job.getTitle());
-        ((RegularViewHolder) viewHolder).excerptView.setText(job.getExcerpt());
+        ((RegularViewHolder) viewHolder).excerptView.setText(formatExcerpt(job.getExcerpt()));
         // Picasso loads via the application context and falls back to sample_image when the image
         // cannot be loaded.
         Picasso.with(context.getApplicationContext())
@@ -96,6 +109,27 @@
         // Position doubles as view type, so each row has a type of its own and a holder is only
         // reused at its own position.
         return position;
+    }
+
+    /**
+     * Returns the excerpt as it should appear on the card: unchanged when HTML rendering is off
+     * or the excerpt is null, otherwise parsed HTML with trailing whitespace trimmed.
+     */
+    private CharSequence formatExcerpt(String excerpt) {
+        if (!renderHtmlExcerpt || excerpt == null) {
+            return excerpt;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(excerpt, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(excerpt);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     class RegularViewHolder extends RecyclerView.ViewHolder {
